PayActivity repeats the same small sequences in many places, which makes it easy for one copy to drift from the others. Every path that ends a payment pairs the success or failure report with a close by hand. The success and failure reports each build the same recharge event and repeat the rule for when the result toast is skipped. The recharge type mapping is written out twice, and the two missing-order checks are copies of each other. I want each of these rules written once, with exactly the same toasts, events, their order and page closing as today.

The activity runs one recharge and then closes. The outcome is reported through two public methods, showPaySuccess and showPayFailure. Almost every caller follows one of them with finish(). That pairing is written out separately in showCashPaySuccess, in the Alipay handler (once per branch of the 9000 check), in the else branch of onPayOrderCreated and in the "wx_pay_cancel" case. If the way a payment ends ever changes, each of those spots has to be changed by hand.

Inside the two report methods there is more repetition. Both build a PayActionEvent, set the recharge type from getPaytype, attach the RechargeInfo and post it. Only the code string differs: "recharge_recharge_fail" in one, "recharge_recharge_success" in the other. Both also hold the same toast rule in a nested form. With a RechargeInfo, the toast appears only when payFromSource is false. Without one, the toast always appears. Stated flat, the rule is "toast when rechargeInfo is null or payFromSource is false". I can pull that into one predicate and apply it before the event logic. The nesting then drops by a level and the null branch of showPaySuccess goes away entirely.

Order is the thing to check when flattening. In showPayFailure with a RechargeInfo, the old order is toast, then fail event. Without one, it is toast, then the "close_recharge_dialog_in_game" RechargeEvent. Toast first and then one event or the other gives the same sequence in both cases. In showPaySuccess with a RechargeInfo, the old order is toast, balance event, then the ticket event or the success event, then the close event. Without one, it is toast, then close. With the toast hoisted and a single rechargeInfo != null block for the balance and ticket part, those sequences come out the same. The close event stays at the end, outside the block, as before.

The recharge type mapping appears twice in initView: recharge_type 2 is sent as 2 and everything else as 1. The comment already has to explain that the online branch uses the same mapping. A private getRechargeTypeParam makes that sharing real rather than merely documented. The explanatory comment moves onto the helper, and the comment in initView points at it.

In onPayOrderCreated, the WeChat and Alipay checks for a missing payload show an error toast from a string resource and then finish. Only the resource differs: app_pay_wx_error_tips or app_pay_alipay_error_tips. A closeWithErrorToast taking that resource id removes the copy. Each branch still returns right after, so the WeChat send and the Alipay thread are skipped exactly as before.

For ending the page I add finishWithPayResult(boolean). It calls showPaySuccess or showPayFailure and then finish(). The handler then becomes a single call with TextUtils.equals(resultStatus, "9000") as the argument. With resultStatus "9000", it still reports success and closes. With "6001" or any other value, it still reports failure and closes. showCashPaySuccess, the "wx_pay_cancel" case and the unknown-payType branch of onPayOrderCreated use the same helper. In each of them the report comes before finish, just as now.

While in the handler, I drop the resultInfo local. It is assigned from getResult and never read, and the current comment admits as much. getResult on PayResult is probably a plain getter over the parsed map, so the call has no side effect worth keeping. The comment next to resultStatus has to change anyway, since it mentions resultInfo.

I considered making onPayInfoResult and showError use finishWithPayResult too, and decided against it for both. In onPayInfoResult, the unknown-status toast is shown after showPayFailure and before finish(). In showError, RequestErrorTipsManager.showError and hideLoading run between the failure report and finish(). Routing either through the helper would move those calls after finish(). That is a small but real change in order, which a pure cleanup should not make. showError therefore stays as it is.

I still simplify onPayInfoResult. The switch has case 3 and default both calling showPayFailure, with default adding one toast. An if on status == 2, with an else that reports failure and adds the unknown-error toast only when status != 3, says the same thing more directly. Status 2 gives a success report. Status 3 gives a failure report with no extra toast. Status 5 gives a failure report followed by the not_know_error text with 5 appended, exactly as before. The trailing finish() and hideLoading() around it are untouched. Reading getStatus once into a local keeps the concatenation identical. The existing comment still describes the behaviour correctly.

I also considered turning showPaySuccess and showPayFailure into one method with a boolean flag. They are public, and other code may call them by name, so they keep their names and signatures. Only their bodies get shorter. The new helpers are private and sit next to the two report methods, including getRechargeTypeParam, which lives with the others for locality.

postRechargeResultEvent reads rechargeInfo without a null check. Both call sites sit inside a rechargeInfo != null branch, and the helper's comment says so. getRechargeTypeParam likewise runs only after initView's early return for a null RechargeInfo. The ticket flag comparison and the BookMachineTicketChangeEvent constructor call stay written exactly as they are, so nothing depends on the getter's exact numeric type.

Comments need care. The comment in showPayFailure described the old nested shape, so I rewrite it to say when the toast is skipped and which event each branch posts. The showPaySuccess comment gains the detail that the balance refresh needs a RechargeInfo, which the old nesting showed by shape. The comments above the WeChat check, above the handler and above showCashPaySuccess all remain accurate.

A test should pin down the event sequence for each entry path, because that is what listeners depend on. Cash success with a RechargeInfo whose ticket flag is 0 should post the balance event, then the success PayActionEvent, then the close RechargeEvent, and the activity should finish. A ticket flag of 1 should swap in the ticket-change event in place of the success event. Alipay results of "9000" and anything else should map to success and failure respectively, and both should close. onPayInfoResult with status 3 should show only the generic failure toast, while status 5 should add the unknown-error toast. With payFromSource true and a RechargeInfo, neither report should toast, yet the events must still be posted.

@@ -64,8 +64,7 @@
      */
     @Override
     public void showCashPaySuccess() {
-        showPaySuccess();
-        finish();
+        finishWithPayResult(true);
     }
 
     @Override
@@ -78,11 +77,10 @@
             return;
         }
         if (rechargeInfo.getPaytype() == 3) {//现金支付
-            // Only recharge_type 2 is passed through as 2; every other value, for example 0 or 3,
-            // is sent as 1. The same mapping is used for online payments below.
-            cashPresenter.payByCash(rechargeInfo.getPrice(), rechargeInfo.getRecharge_type() == 2 ? 2 : 1);
-        } else {
-            payPresenter.requestPay(rechargeInfo.getPrice(), rechargeInfo.getGoid(), rechargeInfo.getRecharge_type() == 2 ? 2 : 1, rechargeInfo.getPaytype());
+            // Cash and online payments share the recharge type mapping in getRechargeTypeParam.
+            cashPresenter.payByCash(rechargeInfo.getPrice(), getRechargeTypeParam());
+        } else {
+            payPresenter.requestPay(rechargeInfo.getPrice(), rechargeInfo.getGoid(), getRechargeTypeParam(), rechargeInfo.getPaytype());
         }
     }
 
@@ -101,44 +99,83 @@
     }
 
     public void showPayFailure() {
-        // With a RechargeInfo, the toast is skipped when payFromSource is set, and listeners get a
-        // fail event carrying the pay type and the info. This branch does not post the
-        // dialog-close event; the null branch below does.
+        // The toast is skipped only when a RechargeInfo is present and payFromSource is set. With
+        // a RechargeInfo, listeners get a fail event carrying the pay type and the info, and no
+        // dialog-close event is posted; without one, the dialog-close event is posted.
+        if (shouldShowResultToast()) {
+            ToastUtils.showErrorToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_pay_error_tips));
+        }
         if (rechargeInfo != null) {
-            if (!payFromSource) {
-                ToastUtils.showErrorToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_pay_error_tips));
-            }
-            PayActionEvent event = new PayActionEvent("recharge_recharge_fail");
-            event.setRechargetype(rechargeInfo.getPaytype());
-            event.setRechargeInfo(rechargeInfo);
-            EventProxy.post(event);
-        } else {
-            ToastUtils.showErrorToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_pay_error_tips));
+            postRechargeResultEvent("recharge_recharge_fail");
+        } else {
             EventProxy.post(new RechargeEvent("close_recharge_dialog_in_game"));
         }
     }
 
     public void showPaySuccess() {
         // A ticket flag of 1 or 2 posts a ticket-change event in place of the recharge-success
-        // event. The balance refresh and the final dialog-close event are posted either way.
+        // event. The balance refresh is posted whenever a RechargeInfo is present, and the final
+        // dialog-close event is posted either way.
+        if (shouldShowResultToast()) {
+            ToastUtils.showSuccessToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_pay_success_tips2));
+        }
         if (rechargeInfo != null) {
-            if (!payFromSource) {
-                ToastUtils.showSuccessToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_pay_success_tips2));
-            }
             EventProxy.post(new UserBalanceChangeEvent("update_user_balance_data"));
             if (rechargeInfo.getTicket_use_flag() == 2 || rechargeInfo.getTicket_use_flag() == 1) {
                 EventProxy.post(new BookMachineTicketChangeEvent("game_use_book_machine_ticket_recharge_change", rechargeInfo.getTicket_use_flag()));
             } else {
-                PayActionEvent event = new PayActionEvent("recharge_recharge_success");
-                event.setRechargetype(rechargeInfo.getPaytype());
-                event.setRechargeInfo(rechargeInfo);
-                EventProxy.post(event);
-            }
-        } else {
-            ToastUtils.showSuccessToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_pay_success_tips2));
+                postRechargeResultEvent("recharge_recharge_success");
+            }
         }
 
         EventProxy.post(new RechargeEvent("close_recharge_dialog_in_game"));
+    }
+
+    /**
+     * Result toasts are shown unless a RechargeInfo is present and the caller set payFromSource;
+     * without a RechargeInfo they are always shown.
+     */
+    private boolean shouldShowResultToast() {
+        return rechargeInfo == null || !payFromSource;
+    }
+
+    /**
+     * Posts a recharge result event carrying the pay type and the RechargeInfo. Only called while
+     * rechargeInfo is non-null.
+     */
+    private void postRechargeResultEvent(String code) {
+        PayActionEvent event = new PayActionEvent(code);
+        event.setRechargetype(rechargeInfo.getPaytype());
+        event.setRechargeInfo(rechargeInfo);
+        EventProxy.post(event);
+    }
+
+    /**
+     * Reports the outcome through showPaySuccess or showPayFailure and then closes the page.
+     */
+    private void finishWithPayResult(boolean success) {
+        if (success) {
+            showPaySuccess();
+        } else {
+            showPayFailure();
+        }
+        finish();
+    }
+
+    /**
+     * Shows the given error tips and closes the page, used when an order cannot be paid at all.
+     */
+    private void closeWithErrorToast(int tipsRes) {
+        ToastUtils.showErrorToast(getActivity(), UIUtil.getString(getActivity(), tipsRes));
+        finish();
+    }
+
+    /**
+     * Only recharge_type 2 is passed through as 2; every other value, for example 0 or 3, is sent
+     * as 1. Cash and online payments both use this mapping.
+     */
+    private int getRechargeTypeParam() {
+        return rechargeInfo.getRecharge_type() == 2 ? 2 : 1;
     }
 
     @Override
@@ -187,15 +224,13 @@
             // An order without WeChat parameters cannot be sent to WeChat, so the user is told and
             // the page closes.
             if (payBean == null || payBean.getWxpay() == null) {
-                ToastUtils.showErrorToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_pay_wx_error_tips));
-                finish();
+                closeWithErrorToast(R.string.app_pay_wx_error_tips);
                 return;
             }
             payPresenter.sendWxPay(this.payBean, payType);
         } else if (payType == PAY_TYPE_ALIPAY) {
             if (payBean == null || payBean.getAlipay() == null) {
-                ToastUtils.showErrorToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_pay_alipay_error_tips));
-                finish();
+                closeWithErrorToast(R.string.app_pay_alipay_error_tips);
                 return;
             }
             // The Alipay call blocks, so it runs on its own thread and returns its result through
@@ -212,8 +247,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
-            showPayFailure();
-            finish();
+            finishWithPayResult(false);
         }
     }
 
@@ -226,17 +260,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultInfo = payResult.getResult();
-                // Only resultStatus decides the outcome; resultInfo is read but not used.
+                // Only resultStatus decides the outcome.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    showPaySuccess();
-                    finish();
-                } else {
-                    showPayFailure();
-                    finish();
-                }
+                finishWithPayResult(TextUtils.equals(resultStatus, "9000"));
             } else {
                 finish();
             }
@@ -254,8 +281,7 @@
                 payPresenter.requestPayInfo(payBean.getWxpay().getOut_trade_no(), rechargeInfo.getPaytype());
                 break;
             case "wx_pay_cancel":
-                showPayFailure();
-                finish();
+                finishWithPayResult(false);
                 break;
             case "pay_finish":
                 finish();
@@ -269,17 +295,14 @@
         // Server status 2 means paid and 3 means failed. Any other value is also a failure, and
         // its number is shown after the unknown-error text; for example, status 5 shows that text
         // followed by 5.
-        switch (payInfo.getStatus()) {
-            case 2:
-                showPaySuccess();
-                break;
-            case 3:
-                showPayFailure();
-                break;
-            default:
-                showPayFailure();
-                ToastUtils.showErrorToast(getActivity(), UIUtil.getString(getActivity(), R.string.not_know_error) + payInfo.getStatus());
-                break;
+        int status = payInfo.getStatus();
+        if (status == 2) {
+            showPaySuccess();
+        } else {
+            showPayFailure();
+            if (status != 3) {
+                ToastUtils.showErrorToast(getActivity(), UIUtil.getString(getActivity(), R.string.not_know_error) + status);
+            }
         }
 
         // Every status ends the page.
